The quick-login page for saved accounts leaves no trace of its decisions. It can send the host to "main_login" from three places: when binding finds no stored accounts, when the popup closes after the last account is deleted, and when the login button is pressed with nothing selected. Nothing records which of these happened. The popup's size comes from live layout measurements, and the selection changes silently in the popup's select and delete callbacks.

I want enough device-log output to reconstruct which branch ran and which sizes were used. Account names and passwords must never be written, because names are often phone numbers.

Right now every bind reads AccountStore.getAccounts(activity) and handles two cases. If the list is null or empty, it calls host.reloadPage("main_login") without a word. Otherwise it selects the first record. The same silent reload happens in the popup's onDismiss when the store comes back empty, and in the login button's else branch when selectedAccount is null. From the outside these three routes look the same: the page simply jumps to main login. The only trail is TrackFacade.nodeLog, and it records clicks, not the reason for a route. Anyone debugging "the switch page keeps bouncing me to the login form" has nothing to go on.

The popup height is the second blind spot. It starts as rootView.getHeight() minus nameLayout.getBottom(). With fewer than 3 accounts it becomes nameLayout.getHeight() times the account count. For example, 2 accounts and an 80px row give 160px. If the arrow is tapped before layout has been measured, every one of these values is 0. With 5 accounts the popup is then built as width 0 by height 0, and nothing tells you why it never appeared.

I will use android.util.Log with a private tag constant. It is part of the platform, needs one import, and writes to logcat, which is where a developer looks. I will not extend TrackFacade.nodeLog for this. Its events look like analytics identifiers such as "click_change_enter", and adding diagnostic strings would pollute whatever consumes that stream. Leaving those calls exactly as they are keeps the analytics unchanged. I keep the public SWITCH_TAG untouched too, since it probably identifies the page elsewhere and is not meant as a log tag.

In bindData, the empty branch will log a warning before reloading, and the warning says whether the list was null or empty. Those two cases probably mean different things in the store. One is missing storage; the other is storage that exists with no records. When a record is selected, I will log the store size and the selected record's time. I log the time because it decides whether TimeUtils.loadTime runs or the time text is hidden. With an empty store, the output is "bindData: no stored accounts (list is empty), reloading main_login", where today there is nothing.

In the arrow's click handler, I will log the inputs and the result of the height computation once the height is final: account count, root height, name-row bottom, name-row height, width and height. A separate warning fires when the height or the name-row width is zero or less, and it notes that layout may not be measured yet. The popup is still built and shown exactly as before. This is diagnosis, not a fix, and forcing a minimum size would change what users see. In the 2-account, 80px case the debug line reports height=160 and no warning. In the unmeasured case it reports 0x0 along with the warning.

The popup callbacks get one line each. onDismiss warns inside its existing empty-store check, before the reload. I leave its two getAccounts calls as they are so the store is read just as it is today. onSelect logs the picked record's time and whether the current-account marker ended up visible, right after selectedAccount is assigned. onDelete logs when it takes the passed record as the new selection, because it is easy to overlook that deleting replaces the selection. The login button logs that it is submitting the selected record, with its time, and warns when it falls back to main_login with no selection.

The main edge case is privacy. The view masks 11-digit numeric names with SystemUtils.maskPhoneNumber before showing them, so writing raw names to logcat would undo that protection. No log line includes getAccountName() or getPassword(). Records are described only by time, marker state and counts. In bindData, accountList is known to be non-empty where size() is called, and selectedAccount is non-null where getTime() is called, so the new lines add no null risk. The null-versus-empty expression is evaluated only inside the branch that has already checked both.

There is little here that a unit test can pin down apart from behaviour that must stay the same. A Robolectric test can still check a few things. An empty store should still call reloadPage("main_login") exactly once from bindData. A populated store should still select accountList.get(0). With ShadowLog, the warning tag and message should appear for the empty case, and no captured message should contain the account name or password.

@@ -10,6 +10,7 @@
 package com.dalterio.module.login.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 public class AccountSwitchView extends BaseContentView<AccountSwitchView> implements SwitchContracts.SwitchView {
 
     public static final String SWITCH_TAG = "switch_tag";
+    private static final String LOG_TAG = "AccountSwitchView";
 
     private Button loginButton;
     private TextView otherLoginButton;
@@ -99,10 +101,14 @@
         if (accountList == null || accountList.isEmpty()) {
             // No saved accounts: the host switches to the main login page, and the two button
             // listeners below are still attached.
+            Log.w(LOG_TAG, "bindData: no stored accounts (list is "
+                    + (accountList == null ? "null" : "empty") + "), reloading main_login");
             host.reloadPage("main_login");
         } else {
             // The first record is shown by default, in whatever order AccountStore returns.
             selectedAccount = accountList.get(0);
+            Log.d(LOG_TAG, "bindData: " + accountList.size() + " stored accounts, first selected, time="
+                    + selectedAccount.getTime());
             String userName = selectedAccount.getAccountName();
             // Example: "13812345678" is numeric and 11 long, so it is masked and gets the phone
             // icon; "player01" is shown unchanged with the people icon.
@@ -145,6 +151,13 @@
                     // row give 160px.
                     if (accountList.size() < 3) {
                         height = nameLayout.getHeight() * accountList.size();
+                    }
+                    Log.d(LOG_TAG, "popup: accounts=" + accountList.size() + ", rootHeight=" + rootView.getHeight()
+                            + ", nameBottom=" + nameLayout.getBottom() + ", nameHeight=" + nameLayout.getHeight()
+                            + ", width=" + nameLayout.getWidth() + ", height=" + height);
+                    if (height <= 0 || nameLayout.getWidth() <= 0) {
+                        Log.w(LOG_TAG, "popup: non-positive size " + nameLayout.getWidth() + "x" + height
+                                + ", layout may not be measured yet");
                     }
                     // The popup receives the name row's width, the computed height and this view's
                     // accountList.
@@ -156,6 +169,7 @@
                             // the host to main_login.
                             extendsButton.setImageResource(ResourceUtils.getDrawableResource("rsdk_user_extends", activity));
                             if (AccountStore.getAccounts(activity) == null || AccountStore.getAccounts(activity).isEmpty()) {
+                                Log.w(LOG_TAG, "popup dismissed with no stored accounts left, reloading main_login");
                                 host.reloadPage("main_login");
                             }
                         }
@@ -187,6 +201,8 @@
                             // Assigned after the display update; the login button then submits
                             // this account.
                             selectedAccount = user;
+                            Log.d(LOG_TAG, "popup onSelect: time=" + user.getTime() + ", isCurrent="
+                                    + (currentMarker.getVisibility() == View.VISIBLE));
                         }
 
                         @Override
@@ -194,6 +210,7 @@
                             // Takes the passed record as the new selection before updating the
                             // display, the reverse of onSelect's order.
                             selectedAccount = user;
+                            Log.d(LOG_TAG, "popup onDelete: selection replaced by passed record, time=" + user.getTime());
                             String userName = selectedAccount.getAccountName();
                             if (SystemUtils.isNumeric(userName) && userName.length() == 11) {
                                 nameText.setText(SystemUtils.maskPhoneNumber(userName));
@@ -237,11 +254,13 @@
                 TrackFacade.nodeLog(activity, "click_change_enter");
                 // Without a selection, the button routes to main login instead of logging in.
                 if (selectedAccount != null) {
+                    Log.d(LOG_TAG, "login: submitting selected account, time=" + selectedAccount.getTime());
                     presenter.login(selectedAccount.getAccountName(), selectedAccount.getPassword());
                     // The overlay stays up until a later stopLoading, hideLoading, showToast or
                     // dismiss hides it.
                     startLoading();
                 } else {
+                    Log.w(LOG_TAG, "login: no selected account, reloading main_login");
                     host.reloadPage("main_login");
                 }
             }
